On the payment result page, the discount row is revealed only from the amounts in the `data` extra. When the page is filled from the `payQuickPay` extra, a discount is written but its row is never revealed, so the customer may not see what was taken off. The row should appear whenever the order shown has a discount, and stay hidden when it has none.

The page can take its amounts from two results. For `data`, `rlo_yh` is made visible when `data.getYhtotal()` is above zero. For `payQuickPay`, the amount is written into `tv_addoil_yhtotal` with the same "-¥" prefix, but nothing touches the row around it. I read this amount as the discount because of that minus sign. The code bothers to reveal the row, so the layout probably starts with it hidden, which still has to be checked. If so, a customer whose order arrives only as `payQuickPay` gets a discount text that is set and never seen.

The obvious step is to repeat the "above zero, make visible" check in the second block. That covers the simple case but not both extras arriving together. The `payQuickPay` text is written after the `data` text and replaces it, while a row revealed for `data` would stay revealed. The row therefore has to follow the latest amount in both directions, so I want one small method that shows it for a positive amount and hides it otherwise, called from both blocks with that block's own amount. Keeping the rule in one place also stops the two blocks from drifting apart again.

Take a `payQuickPay` discount of 500 hundredths with no `data`. Today the text becomes "-¥5.00" and the row keeps whatever visibility the layout gave it; afterwards the text is the same and the row is visible. Now take both extras, with 300 in `data` and 0 in `payQuickPay`. Today the row is revealed for the 300 and then ends up reading "-¥0.00"; afterwards the second call hides it, matching the amount that won. In the reverse case, 0 and then 300, the row is hidden first and then shown with "-¥3.00".

One visible consequence belongs to the `data` block too: a zero discount now hides the row explicitly instead of leaving the layout's default in force. If the layout does start hidden, nothing changes there; if it does not, an empty discount line disappears, which is what the page should do anyway. A negative amount counts as no discount, in line with the existing comparison. The coupon row keeps its current rule, because the second block writes no coupon amount and I have no basis for showing or hiding that row from it. The comment above the two rows says they are never hidden and that the other block leaves them alone, so it has to be corrected.

A test should open the page with only `payQuickPay` and a positive discount and expect a visible row with the formatted text, then with a zero discount and expect it gone. The combination of both extras deserves its own case in each order of zero and positive, since that pins down that the later amount decides. A case with only `data` and a positive discount should confirm that the row still appears as it does now.

@@ -145,15 +145,13 @@
             // The unit comes from data and falls back to "L"; the payQuickPay branch always
             // appends "L".
             String unit = getUnit();
-            // These rows are only ever made visible here and never hidden, so otherwise the
-            // layout's default applies; the payQuickPay branch touches neither them nor the coupon
-            // text.
+            // The coupon row is only ever made visible here and never hidden, so otherwise the
+            // layout's default applies; the payQuickPay branch touches neither it nor the coupon
+            // text. The discount row is set by both branches.
             if (data.getCoupontotal() > 0) {
                 rlo_coupon.setVisibility(View.VISIBLE);
             }
-            if (data.getYhtotal() > 0) {
-                rlo_yh.setVisibility(View.VISIBLE);
-            }
+            updateDiscountRow(data.getYhtotal());
             tv_sftotal.setText(String.format("%.2f", Float.parseFloat(sstotal)));
             tv_ystotal.setText("¥" + String.format("%.2f", Float.parseFloat(ystotal)));
             tv_addoil_yhtotal.setText("-¥" + String.format("%.2f", Float.parseFloat(yhtotal)));
@@ -204,6 +202,9 @@
             tv_sftotal.setText(String.format("%.2f", Float.parseFloat(sstotal)));
             tv_ystotal.setText("¥" + String.format("%.2f", Float.parseFloat(ystotal)));
             tv_addoil_yhtotal.setText("-¥" + String.format("%.2f", Float.parseFloat(yhtotal)));
+            // The discount text was just replaced, so the row has to follow this amount even if
+            // the data block already showed or hid it.
+            updateDiscountRow(payQuickPay.getYhtotal());
             tv_addoil_vol.setText(String.format("%.2f", Float.parseFloat(vol)) + "L");
             tv_time.setText(payQuickPay.getFinaltime());
             tv_carnum.setText(payQuickPay.getCarnum());
@@ -239,6 +240,19 @@
             return data.getUnit();
         }
         return "L";
+    }
+
+    /**
+     * Shows the discount row when the given amount, in integer hundredths, is above zero and hides
+     * it otherwise. When both result extras are present it is called once for each, and the later
+     * call decides, just as the later amount replaces the text.
+     */
+    private void updateDiscountRow(int yhtotal) {
+        if (yhtotal > 0) {
+            rlo_yh.setVisibility(View.VISIBLE);
+        } else {
+            rlo_yh.setVisibility(View.GONE);
+        }
     }
 
     /**
